When a chest boat is asked to open its chest, the only tests are that the entity is a chest boat and that it lies within reach. A boat that has already been destroyed, but not yet removed from the world, still passes those tests, so its chest screen can open. Nothing else in the mod can ask whether a given player may open a given boat. The reach limit is also only a bare squared number. Opening should be refused for boats that are no longer alive. The rule, including the reach in blocks, should be available to the rest of the mod.

Today the static open method looks up the entity by id in the given world. It opens the chest boat GUI only when the entity is an EntityModChestBoat and the squared distance from the player, from func_70068_e, is below 64.0D. A comment explains that 64 is 8 times 8. Both network handlers hand open to their thread as a task: the server one with the sending player, the client one with the client player and world. So the check in open is the single gate on whether a chest screen appears.

That gate ignores one state of the entity: whether it is still alive. An entity marked dead through field_70128_L usually stays in the world's entity list until the world next sweeps out dead entities. In the meantime func_73045_a still returns it. A request that is handled in that window finds a chest boat, within range, and opens its GUI even though the boat is broken. Its contents have probably already been handled by the boat's own destruction logic. Opening a screen onto such a boat is simply wrong, and the fix belongs exactly where type and distance are already checked.

The other gap is reuse. The rule that decides whether a player may open a boat's chest lives inside a private method that also opens the GUI. The chest boat entity sends this packet to the server, and it would probably benefit from checking the same rule before sending, rather than sending requests that will only be dropped. Today it would have to copy the number and the instanceof test. I want the rule as a public static predicate taking a player and an entity. open then calls it. The predicate cannot disagree with what the server enforces, because the server runs the same code.

I also want the reach expressed as a named public constant in blocks, MAX_OPEN_DISTANCE, set to 8.0D. The predicate squares it at the point of comparison. That keeps the existing squared comparison and its cost, and it replaces the comment about 64 being 8 times 8 with code that says the same thing. I considered leaving 64.0D and adding a second squared constant. A distance in blocks is what anyone tuning or reading this would think in, and squaring a constant is trivially cheap.

The predicate first returns false when the entity is not an EntityModChestBoat or when its field_70128_L flag is set. Only then does it compare func_70068_e against the squared limit. A null entity, which func_73045_a returns for an unknown id, fails the instanceof test, just as it does today, so it needs no separate branch. The predicate takes the Entity rather than an id, so callers that already hold the boat, such as the boat itself, do not need a lookup. open keeps its signature and its id lookup, so neither handler needs to change.

The behaviour for live boats is unchanged. Take a live chest boat whose squared distance from the player is 49, seven blocks away. Today 49 < 64.0D holds and the GUI opens. With the new lines 49 < 8.0D * 8.0D, which is 64.0, holds as well and the GUI opens. A live boat exactly eight blocks away gives 64, which is not below 64 under either version, so it is refused both now and after. The boundary stays strict.

The changed case is a chest boat already marked dead, sitting three blocks away with a squared distance of 9. Today it passes both tests and player.openGui runs with GuiHandler.CHEST_BOAT and the entity id as x. With the new lines canOpen sees field_70128_L set and returns false, so open does nothing and no GUI opens. Neither handler replies either way, so the sender gets the same silence as for any other refused request.

Besides the method, two comments need mending. The header comment says that open checks the entity's type and distance. That becomes false once liveness is checked too and the check is public, so it has to name both. The javadoc on open says it opens only for a chest boat within 8 blocks. It should now point at the predicate, and the predicate's own javadoc carries the full rule. Nothing about the packet's bytes changes: toBytes and fromBytes still write and read one int. The registration of both handlers, and the boat's existing call that builds the packet from its id, compile and behave as before.

A test should pin five cases on canOpen. A live chest boat with squared distance below 64 is allowed. A live chest boat at exactly 64 is refused. A chest boat with field_70128_L set at a short distance is refused. A non-chest-boat entity and a null entity should both be refused. A further case can call open through a mocked player and confirm that openGui is invoked only when canOpen returns true.

@@ -2,7 +2,8 @@
  * Sends one chest boat's entity id across the network and acts on it at the receiving end. toBytes
  * and fromBytes write and read the id as a single int, in the same order. Each handler passes open
  * to func_152344_a as a task rather than calling it directly, and sends no reply. open checks the
- * entity's type and distance before opening the GUI.
+ * entity's type, that it is still alive, and its distance before opening the GUI; the same test is
+ * public as canOpen so other code can apply it before sending the packet.
  */
 package com.rallalin.srpcalamity.packet.packs;
 
@@ -29,6 +30,11 @@
  * for the sending player; on the client it opens the chest screen for the client player.
  */
 public class OpenChestBoatPacket implements IMessage {
+    /**
+     * Farthest distance, in blocks, between a player and a chest boat whose chest they may open.
+     */
+    public static final double MAX_OPEN_DISTANCE = 8.0D;
+
     private int entityID;
 
     /**
@@ -51,13 +57,25 @@
     }
 
     /**
-     * Opens the chest only for a chest boat within 8 blocks of the player.
+     * Whether the player may open the chest of this entity: it has to be a chest boat that is not
+     * marked dead and that lies closer than MAX_OPEN_DISTANCE to the player. A null entity is
+     * refused as well.
+     */
+    public static boolean canOpen(EntityPlayer player, Entity entity) {
+        // Any entity that is not a chest boat, including null, fails the first test.
+        if (!(entity instanceof EntityModChestBoat) || entity.field_70128_L) {
+            return false;
+        }
+        // The distance is compared in squared form, so the limit is squared as well.
+        return player.func_70068_e(entity) < MAX_OPEN_DISTANCE * MAX_OPEN_DISTANCE;
+    }
+
+    /**
+     * Opens the chest of the entity with this id only when canOpen allows it for the player.
      */
     private static void open(EntityPlayer player, World world, int entityID) {
         Entity entity = world.func_73045_a(entityID);
-        // 64 is 8 times 8, so the distance is compared in squared form; any entity that is not a
-        // chest boat fails the first test.
-        if (entity instanceof EntityModChestBoat && player.func_70068_e(entity) < 64.0D) {
+        if (canOpen(player, entity)) {
             // The entity id travels as the x argument, with y and z set to 0.
             player.openGui(SRPCalamity.instance, GuiHandler.CHEST_BOAT, world, entityID, 0, 0);
         }
